When the update download returns no file, the prompt shows a toast that there is no SD card and asks the user to download manually, but gives no way to do it. The forced-update dialog then has no way forward. The update link should open in a browser automatically so the user can still get the new version.

In `downLoadApk`, the background thread asks `DownloadUtils.getFileFromServer(url, pd)` for the APK. A null result is treated as "no SD card": it toasts "無sd卡请手动下载", dismisses the progress dialog and stops. The text asks the user to download by hand, but this dialog is the blocking "version too old" prompt, and cancelling it finishes the activity. The user is left with nowhere to go except tapping the button again, which probably fails the same way. We already hold the download address in `url`, so we can hand it to whatever app handles web links.

I want a small `openInBrowser` method next to `installApk`, called right after the toast and dismiss in the null branch. It fires a plain VIEW intent on `Uri.parse(url)`. The browser saves the file itself, so the missing storage that blocked our own download does not block this path. I considered reusing `installApk`, but that hands a local file to the package installer, which is the wrong target here. The other failure branches stay as they are. A failed signature check or an exception is not a storage problem, and sending people to the same link after a verification failure would be wrong.

Edge cases: `url` could be null or empty, and then `Uri.parse` would give nothing useful, so the method simply returns. A device might have no app that can view the link. Checking `intent.resolveActivity(activity.getPackageManager())` before `startActivity` avoids an `ActivityNotFoundException` from the worker thread without a new import. `startActivity` is safe to call from a background thread on an activity context. The method is protected like `installApk`, so `FuTsuDialog` inherits it, and no constructor or caller changes.

Example: with `url` set to an http link and a null download result, today the user sees the toast and the dialog stays. After the change the user sees the same toast, and then the browser opens at that link. With `url` empty, both versions only show the toast. A test should pin down that the browser intent is started only in the null-file branch and skipped for an empty url.

@@ -79,6 +79,8 @@
 					if (file == null) {
 						activity.toastText("無sd卡请手动下载");
 						pd.dismiss();
+						// Without storage the APK cannot be saved here, so hand the link to a browser.
+						openInBrowser();
 					} else if (!hasSameSignature(file)) {
 						activity.toastText("安装包校验失败");
 						pd.dismiss();
@@ -122,6 +124,20 @@
 	}
 
 	/**
+	 * Opens url in a browser so the update can be fetched by hand. Does nothing if url is
+	 * empty or no app can handle the link.
+	 */
+	protected void openInBrowser() {
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
 	 * A VIEW intent with the file URI and the APK MIME type hands the file to the system package
 	 * installer.
 	 */
